A request to start or stop the real time scanner can hold up the whole action handler. While the old scanner thread is quitting, the handler sleeps in place for up to about a minute, and every other requested action waits behind it, even those unrelated to scanning.

Other actions should go ahead while the scanner winds down. The start or stop request must still end as it does now: completed once the scanner has quit, failed with the same message after about a minute. Later scanner starts, scanner stops and on-demand scans must still wait their turn, in offline mode too.

The handler walks the stored actions in one loop, `for (Action actionObj : cur)`, and works on each requested one inside that loop. For most of them that is probably quick, because the real work goes to another thread. The two scanner requests are different. After `t.stopRTScanner()` both branches enter `while(t.isAlive())` with a `Thread.sleep(2000)` in the body, and they do this on the handler's own thread, in the middle of the walk.

The cost follows from the numbers. `trynumber` starts at 1 and the loop breaks once it is greater than 30, so a scanner that will not quit takes thirty sleeps of two seconds, about a minute. For that minute nothing later in the store is even looked at. The cursor stays open the whole time too, and so, probably, does the transaction it belongs to.

The cause is that the waiting is written as a nested loop, although the handler is already a polling loop. All the wait does is ask every two seconds whether a thread is still alive. The outer loop can ask that question once per pass, provided it remembers which request is waiting, which thread it waits for and how many tries are left.

So I keep those three things as fields and let a single method decide what happens next. If the scanner is alive and tries remain, the method uses one try, records the request as pending and returns. Otherwise it clears the pending state and settles the request. The scanner branches call it straight after the stop request, so a scanner that is already gone is dealt with in the same pass, as today. Each later pass calls it before walking the store.

I considered moving the wait onto a helper thread, as other actions do. That would free the handler as well, but then two threads would read and set the scanner state in `Global`, and a start and a stop could overlap unless I added locking. With the waiting kept on the handler thread, only one place ever replaces the scanner, and the new fields need no synchronisation.

Ordering is the part that needs care. Today a stop followed by a start is strictly sequential, simply because the handler is stuck. Once it is free, a second scanner request could arrive while the first is unfinished. An on-demand scan could suffer as well: it probably refuses to run while the real time scan is flagged as running, so one queued behind a stop would fail where it succeeds today. That check still has to be confirmed, but holding the on-demand scan back is right in either case.

For that reason the three dependent names, `startrtscan`, `stoprtscan` and `runodscan`, are skipped while a request is pending. Skipping leaves their status at REQUESTED, so the next pass finds them again and nothing extra has to be stored. Since the pending request is checked before the walk, a held-back action can run in the very pass that settles the scanner. Every other name goes on to its usual handling.

Take a start request where the old scanner needs five seconds to quit. At present the handler sleeps three times, with `trynumber` at 1, 2 and 3, and leaves the loop after roughly six seconds, having done nothing else. With the new code the first pass takes the count from 30 to 29, the next two take it to 28 and 27, and the fourth finds the thread gone, starts a new `TFAScanningMainRT` and completes the action. An inventory request queued behind it is handled in the first pass.

Now take a scanner that never quits. The present loop sleeps thirty times, breaks when `trynumber` reaches 31, and the action fails with "Unable to Stop RT Thread in a timely fashion". The new code uses up its thirty tries over thirty passes and fails with that same text on the thirty-first look. Counting passes rather than reading a clock means the limit stretches if a pass takes longer than usual. That only gives the scanner more time, and it keeps the numbered wait trace as it is.

The tries are granted only in the block that actually asks the scanner to stop. If that block is not entered, the count is 0, so a thread that is still alive fails the request at once, which is what the present `isAlive` check after the loop does. A null thread goes directly to the start or stop outcome, again as now. The count also goes back to 0 on settling, so an early finish cannot pass leftover tries to the next request.

Exceptions need a second look, because settling can now happen outside the per-action handling. If creating or starting the new scanner throws a runtime exception at the beginning of a pass, that action should still be marked failed with "Exception occurred", so the call there has its own catch that does this. The pending fields are cleared before any of that work begins; otherwise one failure would be retried on every pass and would block scanner requests for good.

Offline mode also depends on the old blocking. The handler stops after one pass there, which was enough while the wait was finished inside the pass. Now it has to keep going while a scanner request is pending, otherwise a restart would be dropped halfway. Testing for a null pending action is sufficient: actions are only held back while something is pending, so a pass that ends with nothing pending has held back nothing. The comment on the inventory join says the loop exits after this single pass, which is no longer always so, and I correct it.

Nothing changes for the code that creates the handler. `TFAMain` and `OfflineMessageHandler` both use the no-argument constructor, and the latter passes the object to a thread named `ActionHandlerThread`. What can be noticed is order: an unrelated action may now start before an earlier scanner request has finished. That is the purpose, and the status texts and the failure message stay the same.

A test should use a scanner thread that stays alive for a few passes and check that an unrelated request behind it leaves REQUESTED during the first pass, while a later `stoprtscan` and `runodscan` stay REQUESTED until the first request is settled. A second case should keep the thread alive throughout and expect the failure only once the thirty tries are spent. A third should run a restart in offline mode and check that the handler ends only after the new scanner has started.

@@ -20,6 +20,15 @@
 	private  Integer numthreads=10;
 	private  Thread[] ActionThreads = new Thread[numthreads];
 
+	// One try is used per poll, so with two seconds between polls this is about one minute.
+	private static final int SCAN_STOP_TRIES = 30;
+
+	// The real time scanner start or stop that waits for the old scanner thread to quit, or null.
+	// Only the handler thread touches these fields.
+	private  Action pendingScanAction = null;
+	private  TFAScanningMainRT pendingScanThread = null;
+	private  int scanStopTries = 0;
+
 	/**
 	 * Copies t into a larger array. size must be at least t.length or arraycopy throws.
 	 */
@@ -61,9 +70,27 @@
 
 			try {
 
+				// A scanner start or stop left from an earlier pass is looked at first, so that
+				// the requests held back behind it can run in the pass that settles it.
+				if (pendingScanAction != null) {
+					Action waiting = pendingScanAction;
+					try {
+						settleScanAction(waiting, pendingScanThread);
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+						waiting.setActionFailed("Exception occurred");
+						waiting.store();
+					}
+				}
+
 				for (Action actionObj : cur) {
 					try {
 					if (actionObj.getActionStatus().equalsIgnoreCase("REQUESTED")) {
+
+						// Left as REQUESTED, so a later poll picks it up again.
+						if (pendingScanAction != null && dependsOnScanner(actionObj.getActionName())) {
+							continue;
+						}
 
 						Output.printTrace("We have an Action to Process",3);
 						Output.printTrace("Action is : " + actionObj.getActionName(),3);
@@ -112,7 +139,7 @@
 									Output.printTrace("Started Thread for new Inventory Run",3);
 									
 									// In offline mode the handler waits for the inventory to
-									// finish, since the loop exits after this single pass.
+									// finish, since the loop can exit at the end of this pass.
 									if(Global.offlineMode){
 										t.join();
 									}
@@ -144,39 +171,10 @@
 								Output.printTrace("Waiting for scanThread to stop by.... "+actionObj.getActionRequestClient(), 3);
 								t.stopRTScanner();												
 								
-								// Thirty tries with a two-second sleep give about one minute for
-								// the scanner to stop. After the last try the loop breaks and the
-								// isAlive check below decides the outcome.
-								Integer trynumber=1;
-								while(t.isAlive()){
-									
-									if(trynumber>30){
-										break;
-									}
-									
-									Output.printTrace("Waiting for RT Scan Thread to Quit "+trynumber+"times", 3);
-									Thread.sleep(2000);
-									trynumber++;
-								}
+								// The waiting is spread over the following polls.
+								scanStopTries=SCAN_STOP_TRIES;
 							}
-							//If still alive set action to failed
-							if(t != null && t.isAlive()){
-								actionObj.setActionFailed("Unable to Stop RT Thread in a timely fashion");
-								Output.printTrace("Failed to Start/Restart Thread for RT Scanner - Cannot stop Thread", 2);	
-							}
-							//Start the scanning thread
-							else{
-							// A fresh scanner object is created because a finished Thread cannot
-							// be started again.
-							TFAScanningMainRT t1=new TFAScanningMainRT();
-							t1.start();
-							Global.setRtScanThread(t1);							
-							Global.setRtScanRunning(true);
-							Output.printTrace("Started/Restarted Thread for RT Scanner", 3);	
-							Output.printTrace("Started/Restarted RT Scanner for .... "+actionObj.getActionRequestClient(), 3);
-							actionObj.setActionComplete();
-							}
-							actionObj.store();
+							settleScanAction(actionObj, t);
 							
 							
 						}
@@ -197,32 +195,10 @@
 								Output.printTrace("Waiting for scanThread to stop....", 3);
 								t.stopRTScanner();												
 								
-								Integer trynumber=1;
-								while(t.isAlive()){
-									
-									if(trynumber>30){
-										break;
-									}
-									
-									Output.printTrace("Waiting for RT Scan Thread to Quit "+trynumber+"times", 3);
-									Thread.sleep(2000);
-									trynumber++;
-								}
+								// The waiting is spread over the following polls.
+								scanStopTries=SCAN_STOP_TRIES;
 							}
-							//If still alive set action to failed
-							if(t != null && t.isAlive()){
-								actionObj.setActionFailed("Unable to Stop RT Thread in a timely fashion");
-								Output.printTrace("Failed to Stop Thread for RT Scanner - Cannot stop Thread", 2);	
-							}
-							
-							else{
-							
-								Global.setRtScanRunning(false);
-								Output.printTrace("Stopped Thread for RT Scanner", 3);	
-								Output.printTrace("Stopped RT Scanner for ... "+actionObj.getActionRequestClient(), 3);
-								actionObj.setActionComplete();
-							}
-							actionObj.store();
+							settleScanAction(actionObj, t);
 							
 							
 						}
@@ -437,14 +413,69 @@
 					txn = null;
 				}
 			}
-			// Offline mode handles a single pass, so any action still waiting for a slot or
-			// arriving later is not processed.
-			if(Global.offlineMode){
+			// Offline mode ends with the first pass that leaves no scanner start or stop pending.
+			// Any action arriving later is not processed.
+			if(Global.offlineMode && pendingScanAction == null){
 				run =0;
 				Output.printTrace("Offline mode should only run one action.",3);
 			}
 		} // end while run != 0
 	} // end run
+
+	/**
+	 * Tells whether an action must wait while a scanner start or stop is pending.
+	 */
+	private boolean dependsOnScanner(String actionName) {
+
+		return actionName.equalsIgnoreCase("startrtscan")
+				|| actionName.equalsIgnoreCase("stoprtscan")
+				|| actionName.equalsIgnoreCase("runodscan");
+	}
+
+	/**
+	 * Finishes a scanner start or stop if the old scanner thread t has quit or no tries are left.
+	 * Otherwise uses up one try and keeps the action pending for the next poll.
+	 */
+	private void settleScanAction(Action actionObj, TFAScanningMainRT t) {
+
+		if (t != null && t.isAlive() && scanStopTries > 0) {
+			int trynumber = SCAN_STOP_TRIES - scanStopTries + 1;
+			Output.printTrace("Waiting for RT Scan Thread to Quit "+trynumber+"times", 3);
+			scanStopTries--;
+			pendingScanAction = actionObj;
+			pendingScanThread = t;
+			return;
+		}
+
+		// Cleared before the work below, so an exception cannot leave the action pending forever.
+		pendingScanAction = null;
+		pendingScanThread = null;
+		scanStopTries = 0;
+
+		boolean start = actionObj.getActionName().equalsIgnoreCase("startrtscan");
+
+		if (t != null && t.isAlive()) {
+			//If still alive set action to failed
+			actionObj.setActionFailed("Unable to Stop RT Thread in a timely fashion");
+			Output.printTrace("Failed to " + (start ? "Start/Restart" : "Stop")
+					+ " Thread for RT Scanner - Cannot stop Thread", 2);
+		} else if (start) {
+			// A fresh scanner object is created because a finished Thread cannot be started again.
+			TFAScanningMainRT t1 = new TFAScanningMainRT();
+			t1.start();
+			Global.setRtScanThread(t1);
+			Global.setRtScanRunning(true);
+			Output.printTrace("Started/Restarted Thread for RT Scanner", 3);
+			Output.printTrace("Started/Restarted RT Scanner for .... "+actionObj.getActionRequestClient(), 3);
+			actionObj.setActionComplete();
+		} else {
+			Global.setRtScanRunning(false);
+			Output.printTrace("Stopped Thread for RT Scanner", 3);
+			Output.printTrace("Stopped RT Scanner for ... "+actionObj.getActionRequestClient(), 3);
+			actionObj.setActionComplete();
+		}
+		actionObj.store();
+	}
 
 	/**
 	 * Returns the index of a free slot in ActionThreads, sleeping five seconds between scans until
